The game-stepping test only checks the two wrap points: back from game 0 and forward from the last game. A step that skips or repeats a game in the middle of the list would still pass. The tests should walk a full round in each direction, checking every game reached in turn, and confirm that one round lands back on the first game.

Today gameStepsWrapAround calls view.gameChange(0), steps back once and expects emu.gameIndex to be emu.gameCount - 1. It then steps forward once and expects 0. That pins down both wrap points but nothing between them. If gameChange(true) moved by two, or got stuck partway through the list, the test would not notice. That gap matters, because stepping through games is what the buttons drive. The existing assertions also show that the test class treats a step as moving by exactly one and wrapping modulo emu.gameCount. A full walk makes that expectation explicit for every index.

I want a private helper next to the touch helpers. It resets to game 0 with gameChange(0), the same start the existing test uses. It then calls gameChange(forward) emu.gameCount times and checks the index after each call. Going forward, the expected index after step n is n % emu.gameCount. Going back it is (emu.gameCount - n) % emu.gameCount. A new test calls the helper once per direction. The alternative is two copy-pasted loops inside one test. Both loops would share the reset and the step count and differ only in the expected-index formula, so a helper keeps the two directions visibly symmetric. I leave the existing wrap test as it is, since its two assertions still read clearly as the edge cases.

Some examples. If emu.gameCount is 3, the forward walk expects indices 1, 2, 0, and the backward walk expects 2, 1, 0. Today only the 2 reached by one step back from 0 and the 0 reached from the last game are checked. Under the new test, a forward step that jumped from 1 straight to 0 fails at step 2, where 2 is expected. A forward walk that never wraps fails at step 3, where 0 is expected.

For edge cases, the formulas also hold when emu.gameCount is 1. Every step is then expected to give 0, which is the only sensible result for a single game. The last step of each walk is the full round, so it also confirms a return to game 0. I add an assertTrue that emu.gameCount is positive before walking. An empty game list would otherwise make the loop run zero times and pass silently. It would also make the modulo in the expected index meaningless. assertTrue comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

Nothing outside the test file changes. The helper and new test only call gameChange(int), gameChange(boolean), emu.gameIndex and emu.gameCount, which the existing test already uses in the same way. The setUp fixture stays as it is. The new test does not depend on the handler or the touch path, so the message list stays empty throughout.

@@ -60,6 +60,19 @@
 		touch(action, view.getButtonScreenX(button), view.getButtonScreenY(button));
 	}
 
+	/**
+	 * Starts at game 0 and steps once per game in the given direction, checking each index reached,
+	 * so a full round must land back on 0.
+	 */
+	private void stepThroughAllGames(boolean forward) {
+		view.gameChange(0);
+		for (int step = 1; step <= emu.gameCount; step++) {
+			view.gameChange(forward);
+			int expected = forward ? step % emu.gameCount : (emu.gameCount - step) % emu.gameCount;
+			assertEquals(expected, emu.gameIndex);
+		}
+	}
+
 	@Test
 	public void pressesReachTheEmulatorAndTheHandlerOncePerPress() {
 		touch(ACTION_DOWN, 6);
@@ -105,4 +118,13 @@
 		view.gameChange(true);
 		assertEquals(0, emu.gameIndex);
 	}
+
+	@Test
+	public void gameStepsVisitEveryGameOncePerRound() {
+		// An empty list would let both walks pass without a single step.
+		assertTrue(emu.gameCount > 0);
+		// Each step moves by exactly one game, in either direction, and a full round returns to 0.
+		stepThroughAllGames(true);
+		stepThroughAllGames(false);
+	}
 }
